The user tile builds its avatar address by gluing "?x-oss-process=style/f240" onto whatever icon path the user record carries. A missing icon turns into a request for "null?x-oss-process=style/f240", and a blank one into a bare "?x-oss-process=style/f240". Both fail quietly every time the row is bound. An icon path that already has a query string, such as a signed link, ends up with a second "?", which corrupts its last parameter. Users without an icon should get a cleanly empty avatar with no doomed request. Icon paths with query strings should still load with the thumbnail style applied.

In `convert`, the avatar is loaded with `item.getIcoImg()+"?x-oss-process=style/f240"`. That concatenation has no notion of a missing or malformed path. If `getIcoImg()` returns null, Java's string concatenation turns it into the literal text "null", so Glide is asked for "null?x-oss-process=style/f240". If the path is empty, the request is just "?x-oss-process=style/f240". Neither can succeed. Glide starts the load, fails, and leaves the round avatar blank. Nothing in this code distinguishes a user with no icon from a genuinely broken image. Every rebind of such a row, which happens during normal scrolling, repeats the failing request.

The second weakness is the separator. The code always appends with "?". When the stored icon path already carries a query string, and signed or versioned object links usually do, the result has two question marks. Take "https://cdn/a.jpg?Expires=1&Signature=x". Today it becomes "https://cdn/a.jpg?Expires=1&Signature=x?x-oss-process=style/f240". The server then probably reads the signature as "x?x-oss-process=style/f240". The request is rejected, or at best served without the f240 style, so a full-size image gets circle-cropped on the phone.

I want the URL building in one small private static helper that returns either a usable request address or null. It trims the path. It treats null and blank (via `TextUtils.isEmpty` after trimming) as "no avatar". It picks "&" when the path already contains "?" and "?" otherwise. The style parameter text stays exactly "x-oss-process=style/f240", because the image service relies on it. `convert` then branches. With an address, it loads it exactly as today, with `circleCrop()` into the same `tv_image_count` view from the application context. With null, it calls `Glide.with(BaseApplication.getContext()).clear(imageView)`, which cancels any request still attached to the recycled view and leaves it empty. I considered giving the request an error drawable instead of skipping it. That still fires the request, and it needs a suitable placeholder resource that this adapter does not use today. Skipping the request is the direct fix for "there is nothing to load". Clearing keeps the view from being left with an in-flight load for a different user once the holder is reused.

The helper takes a String, since the path is probably a String field on `FondUserVo`; the existing concatenation and its use as a URL both point that way. Whitespace-only paths count as missing. A path with surrounding spaces is trimmed before the style is appended. For a plain path such as "https://cdn/a.jpg", the result is byte for byte what the code produces now, "https://cdn/a.jpg?x-oss-process=style/f240", so ordinary users see no change. I leave the role badge, the name text, the follow button images and the two child click listeners alone. Their behaviour is outside this problem. The class header comment describes the avatar as simply round, so I extend it to say the avatar stays empty when the user has no icon. The new import is `android.text.TextUtils`, placed before the widget imports.

Examples: icon null gives "null?x-oss-process=style/f240" and a failed load today; afterwards no request is made and the view is cleared. Icon "   " gives "   ?x-oss-process=style/f240" today and nothing afterwards. Icon "https://cdn/a.jpg?v=2" gives "https://cdn/a.jpg?v=2?x-oss-process=style/f240" today and "https://cdn/a.jpg?v=2&x-oss-process=style/f240" afterwards.

Since the helper is pure, it is easy to pin down in a unit test. Null, "" and whitespace must yield null. A plain path must get "?x-oss-process=style/f240". A path already holding "?" must get "&x-oss-process=style/f240" and keep its original parameters intact. Leading and trailing spaces must be stripped.

Callers are unaffected. The found fragment creates the adapter with a null list through the same public constructor, and neither the constructor nor any public member changes. The only visible difference is in rows whose user has no icon, an icon path with surrounding spaces, or an icon link with a query string.

@@ -1,11 +1,13 @@
 /*
- * Binds a FondUserVo as a user tile with a role badge, a round avatar, the user's name and a
+ * Binds a FondUserVo as a user tile with a role badge, a round avatar (left empty when the user
+ * has no icon), the user's name and a
  * follow image button. Two views, the follow button among them, send taps to the adapter's
  * item-child click listener, and the button picture only changes when the row is bound again with
  * a new isFollow value.
  */
 package com.garvorix.siyang.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,11 +42,19 @@
                 .into(ivRole);
 
         ImageView imageView = helper.getView(R.id.tv_image_count);
-        Glide.with(BaseApplication.getContext())
-                .load(item.getIcoImg()+"?x-oss-process=style/f240")
-                .apply(new RequestOptions()
-                        .circleCrop())
-                .into(imageView);
+        String avatarUrl = buildAvatarUrl(item.getIcoImg());
+        if (avatarUrl == null) {
+            // No usable icon path: make no request that is bound to fail, and drop any
+            // load still attached to this recycled view.
+            Glide.with(BaseApplication.getContext())
+                    .clear(imageView);
+        } else {
+            Glide.with(BaseApplication.getContext())
+                    .load(avatarUrl)
+                    .apply(new RequestOptions()
+                            .circleCrop())
+                    .into(imageView);
+        }
 
         helper.setText(R.id.tv_hit_content,
                 item.getUserName());
@@ -62,4 +72,21 @@
         }
     }
 
+    /**
+     * Builds the avatar request address with the f240 style, or returns null when the icon
+     * path is missing or blank. A path that already has a query string takes the style as an
+     * extra parameter instead of a second '?'.
+     */
+    private static String buildAvatarUrl(String icoImg) {
+        if (icoImg == null) {
+            return null;
+        }
+        String path = icoImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + "x-oss-process=style/f240";
+    }
+
 }
